A line style element treats a width of 0 as if no width were given. When width="0" is loaded and the element is written again, the attribute silently disappears, so an explicit zero width turns into whatever a missing width means to the reader. An explicit zero must survive loading and writing, while an absent width stays absent. An element created empty also has to be usable: code should be able to read and set type, width and shadow, and tell a missing width from a zero one, or remove the width. Zero in type or shadow keeps meaning absent.

The element keeps type, width and shadow as plain ints, and the header comment states the convention: zero in any field means the attribute is absent. That gives each field one number to carry two facts, whether the attribute is there and what it says. For width these two facts collide, because zero is a perfectly good number for a width to have.

The collision shows on output. The write side guards the width attribute with width != 0, and the comment above that check already admits the consequence: width="0" parses to 0, the check skips it, and the attribute vanishes. Nothing fails and nothing is reported. A document that passes through load and write simply says less afterwards than it did before, and a consumer that applies its own default for a missing width may then draw a line differently.

Taking the input width="0" through the present lines, the loader assigns 0 to width, which is the same value resetFields left there, so after loading there is no trace that the attribute was ever seen. The guard is false and no width attribute is written. With the presence recorded separately, the loader assigns 0 and also sets widthSpecified to true, the guard is true, and the attribute is written with the formatted value of 0, which should be "0".

Taking width="4" instead, the present lines store 4, pass the guard and write the attribute. The new lines store 4, set the flag and write the same attribute through the same formatInt call. An element with no width attribute leaves the field at 0 and the flag at false, so nothing is written, exactly as today. The only loaded input whose output changes is one where width is present and parses to 0.

I considered a sentinel such as -1 or Integer.MIN_VALUE for an absent width. It would avoid a second field, but -1 is something the parser could probably return for odd input, and any sentinel leaks out as soon as the width can be read from outside. A boxed Integer with null would also work, yet the class keeps its attributes as plain ints, and a null would push an unboxing hazard onto every reader. A boolean beside the int is the smallest thing that says what is meant.

I do not extend the same treatment to type and shadow. Their values come from BorderStyle2 and BooleanEnum, and zero there is probably the value those classes use for "nothing given". Writing out a zero for either would mean asking formatBorderStyle or formatBoolean for the text of a value that may have none. Width is the one attribute where zero is an ordinary number, so it is the one that needs the flag, and the header comment has to say that the convention now differs between the fields.

The second half of the need is the element that starts out empty. There is a constructor without arguments, but the three fields are private and the header describes only the loader as filling them in. An element made that way can therefore only be written with no attributes. Once zero width has a meaning of its own, code that builds a line style should be able to express it too, so I give the three attributes getters and setters. setWidth marks the width as present whatever the number is, which makes setWidth(0) on a fresh element produce the attribute, just as loading width="0" does.

A getter for width alone would reintroduce the ambiguity, since getWidth returns 0 both for an explicit zero and for an absent width. That is why isWidthSpecified sits next to it. For the opposite direction, setWidth(0) can no longer serve as a way to drop the attribute, so clearWidth sets the number back to 0 and the flag back to false. Type and shadow need no such pair: setting them to 0 removes them, in line with the convention that stays in force for them.

The order inside the loader matters a little. The flag is set after parseInt has returned, so if the parser throws, the element does not claim a width it never got. If parseInt instead answers malformed text with 0, then such text would now come out as a zero width rather than being dropped. Whether it does that still has to be checked in XmlValueConverter; I accept it either way, because the attribute was present in the input and the loader has no other signal to go by.

resetFields has to clear the flag along with the number. Java gives the boolean a false default anyway, but the method exists to put the element into its empty state, and leaving one part of that state out would be a trap for anyone who calls it later from another place. The comment in the loading constructor also changes: it speaks of attributes staying at the absent value 0, which no longer describes width.

The setters take the ints as they are, without range checks. The loader stores whatever parseInt returns, negative numbers included, and a stricter rule for values set in code than for values read from a document would be surprising. Existing names, both constructors and the signature of writeElement remain, so callers compile as before. The new accessor names are ordinary ones, but it is worth confirming that XmlElementBase does not already declare any of them with another meaning.

A test should pin down the round trip first: width="0" comes back as width="0", width="4" comes back unchanged, and an element without width is written without it. For elements built in code, it should check that a fresh one reports isWidthSpecified as false and writes no width, that setWidth(0) makes the attribute appear, and that clearWidth makes it go away again. One more case should set type and shadow to a non-zero value and back to 0, and confirm that both attributes are then left out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a line style element made only of the type, width and shadow attributes, each
- * kept as an int. Zero in any field means the attribute is absent. Both constructors clear the
- * fields to zero, the loader fills in the ones it finds, and writeElement emits only the non-zero
- * ones.
+ * kept as an int. Zero in type or shadow means the attribute is absent. For width zero is a real
+ * value, so a separate flag records whether that attribute is present. Both constructors start with
+ * every attribute absent, the loader fills in the ones it finds, and the setters do the same for an
+ * element built in code. writeElement emits only the attributes that are present.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,6 +20,8 @@
     // Attributes
     private int type;
     private int width;
+    // True when the width attribute is present, since 0 is a valid width.
+    private boolean widthSpecified;
     private int shadow;
 
     public LineStyleElement()
@@ -31,8 +34,7 @@
      */
     public LineStyleElement(XmlReader currentNode)
     {
-        // Fields are cleared before reading so that attributes missing from the input stay at the
-        // absent value 0.
+        // Fields are cleared before reading so that attributes missing from the input stay absent.
         resetFields();
         readAttributes(currentNode, new AttributeHandler()
         {
@@ -51,6 +53,7 @@
                     case 1:
                     {
                         width = XmlValueConverter.parseInt(value);
+                        widthSpecified = true;
                         return true;
                     }
                     case 2:
@@ -71,6 +74,7 @@
     {
         type = 0;
         width = 0;
+        widthSpecified = false;
         shadow = 0;
     }
 
@@ -85,9 +89,8 @@
         {
             xmlWriter.writeAttribute("type", BorderStyle2.formatBorderStyle(type));
         }
-        // A width of 0 cannot be told apart from no width. For example, width="0" in the input
-        // parses to 0, this check skips it, and the attribute vanishes on output.
-        if (width != 0)
+        // The flag decides, not the value, so that width="0" in the input is kept on output.
+        if (widthSpecified)
         {
             xmlWriter.writeAttribute("width", XmlValueConverter.formatInt(width));
         }
@@ -98,6 +101,60 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Line type as a BorderStyle2 value, 0 when the attribute is absent
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    public void setType(int value)
+    {
+        type = value;
+    }
+
+    /**
+     * Line width, 0 when the attribute is absent; see isWidthSpecified
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public boolean isWidthSpecified()
+    {
+        return widthSpecified;
+    }
+
+    /**
+     * Sets the width and marks it as present, also when the value is 0
+     */
+    public void setWidth(int value)
+    {
+        width = value;
+        widthSpecified = true;
+    }
+
+    public void clearWidth()
+    {
+        width = 0;
+        widthSpecified = false;
+    }
+
+    /**
+     * Shadow as a BooleanEnum value, 0 when the attribute is absent
+     */
+    public int getShadow()
+    {
+        return shadow;
+    }
+
+    public void setShadow(int value)
+    {
+        shadow = value;
+    }
+
     // Attribute names.
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "type",
